When the identity-check prompt list in the UI config contains an empty (null) entry, setting up the prompts fails with a bare NullPointerException that says nothing about where the problem is. Worse, the prompts that come before the bad entry have already been stored, so the dialogs can end up showing a mix of old and new texts. A list with a null entry should be rejected up front with a message that names the list and the position of the bad entry. No prompt field should change when that happens.

Today `init` reads `uiConfig.authIdentifyPromptList` and, if it is non-null and non-empty, hands it to `initAuthIdentifyConfig`. That method loops over the prompts and reads `prompt.type` on each one to decide which field it fills. Nothing checks the entries themselves. A list that holds a null, which a lenient deserializer can easily produce from a stray `null` in a server response, fails at `prompt.type`. The exception is a NullPointerException with no text, so it does not say that the config is at fault or which entry is bad.

The worse part is the timing. The loop assigns fields as it goes. Every entry before the null has already overwritten its field when the exception fires, and every entry after it is never applied. Take the list [type 0 prompt, null, type 3 prompt]. The present code sets `tapAuthorizationTipsPrompt` to the new type 0 prompt and then throws. `gameRealNameTipsPrompt` keeps whatever an earlier `init` left there, or stays null. The authorization dialog and the real-name dialog read these fields straight from `INSTANCE`, so they would show texts from two different configs.

I want the whole list checked before any field is touched. The check throws an IllegalArgumentException that names `uiConfig.authIdentifyPromptList`, gives the index of the null entry and the list size, and says that no identity prompts were applied. For the example above, the new code throws with "uiConfig.authIdentifyPromptList has a null prompt at index 1 of 3; no identity prompts were applied", and neither field moves. A well-formed list such as [type 3 prompt, type 7 prompt] behaves as before: `gameRealNameTipsPrompt` is set and type 7 is ignored.

The code itself suggests a quieter option: skip null entries inside the loop, the way unknown types are already skipped. I do not want that. An unknown type is a reasonable thing for a newer server to send, so ignoring it is deliberate. A null entry means the payload is broken, and silently applying the rest would still mix configs if the null had been meant to replace a type. Nor do I want to wrap the loop and roll fields back afterwards. Checking first is simpler and leaves nothing to undo.

The check goes near the top of `init`, right after the `uiConfig == null` return and before the health groups are handled. `initHealthReminderConfig` stores nothing today, so the order does not matter yet. Still, putting the check first keeps the promise that a rejected config changes nothing, even if health prompts later start filling fields. To do that, I read `authIdentifyPromptList` before `groups` instead of after. The existing non-null, non-empty condition in front of `initAuthIdentifyConfig` stays as it is. The check accepts a null list and passes over an empty one, because `init` already skips both and they are not errors.

Several comments have to follow the change. The class header says how fields get filled, so it should also say that a list with a null entry is rejected with an IllegalArgumentException before any field changes. The comment inside `initAuthIdentifyConfig` can note that the entries are known to be non-null there because `init` checked them. The comment about null or empty lists leaving earlier fields unchanged stays true. A later `init` still overwrites only the types it contains, and duplicate types still resolve to the later prompt.

Callers will notice one difference. A malformed list now produces an IllegalArgumentException with a message instead of a NullPointerException, and it arrives before any state changes. Code that happens to catch RuntimeException around `init` behaves the same, but anything that catches NullPointerException specifically would need to be checked. That is probably nothing, given how plain the callers are. The public fields, their names and their types stay as they are, so the dialogs that read `gameRealNameTipsPrompt` and `tapAuthorizationTipsPrompt` compile and read the same values for every valid config.

A test should call `init` once with a valid list, then again with a list holding a null in the middle. It should assert three things: the exception type, that the message contains the index and size, and that every one of the six fields still holds the value from the first call. Two more cases pin down that a null list and an empty list are still accepted without touching the fields. Because `INSTANCE` is shared, the test needs to reset the fields between cases.

@@ -4,7 +4,9 @@
  * level, and passes non-empty prompt lists to per-kind setup methods. Only the authentication list
  * fills fields; health prompt groups reach a method that stores nothing. Fields stay null until
  * init has seen a prompt of the matching type, and a later init only overwrites the types it
- * contains.
+ * contains. An authentication list holding a null entry is rejected with an
+ * IllegalArgumentException naming its position before any field changes, so a broken config never
+ * leaves the prompts half updated.
  */
 package com.tapsdk.antiaddiction.utils;
 
@@ -38,6 +40,11 @@
 
         if (uiConfig == null) return;
 
+        List<Prompt> authIdentifyPromptList = uiConfig.authIdentifyPromptList;
+
+        // Checked before any setup so that a rejected config changes no field.
+        checkAuthIdentifyPromptList(authIdentifyPromptList);
+
         List<HealthPromptGroup> groups = uiConfig.healthPromptGroups;
 
         // Null or empty lists skip setup, leaving any fields set by an earlier init unchanged.
@@ -45,10 +52,25 @@
             initHealthReminderConfig(groups);
         }
 
-        List<Prompt> authIdentifyPromptList = uiConfig.authIdentifyPromptList;
-
         if (authIdentifyPromptList != null && authIdentifyPromptList.size() > 0) {
             initAuthIdentifyConfig(authIdentifyPromptList);
+        }
+    }
+
+    /**
+     * Rejects an authentication prompt list that cannot be applied as a whole. A null or empty
+     * list passes, because init skips it anyway.
+     */
+    private void checkAuthIdentifyPromptList(List<Prompt> promptList){
+        if (promptList == null) return;
+
+        int index = 0;
+        for (Prompt prompt: promptList){
+            if (prompt == null){
+                throw new IllegalArgumentException("uiConfig.authIdentifyPromptList has a null prompt at index "
+                        + index + " of " + promptList.size() + "; no identity prompts were applied");
+            }
+            index++;
         }
     }
 
@@ -58,7 +80,8 @@
 
     private void initAuthIdentifyConfig(List<Prompt> promptList){
         // Each prompt is routed by its numeric type 0 to 5. Other types are ignored, and when a
-        // type appears twice the later prompt in the list wins.
+        // type appears twice the later prompt in the list wins. Entries are non-null here because
+        // init has already run checkAuthIdentifyPromptList on the same list.
         for (Prompt prompt: promptList){
             if (prompt.type == 0){
                 tapAuthorizationTipsPrompt = prompt;
